Pull-to-refresh on the web page screen does not reflect what the page is doing. The refresh spinner always disappears about two seconds after the pull. On a slow connection it vanishes while the page is still loading, and on a fast one it keeps turning over a page that is already there. Users therefore cannot trust it. The spinner should stay until the reload has really finished, for YouTube pages as well as ordinary ones. It must not be left turning when the reload never starts because the page came from a submitted form.

The fault is in setupSwipeRefresh. Its onRefresh calls reload on the WebView and then starts a CountDownTimer of 2000 ms whose onFinish sets isRefreshing to false. Nothing connects that timer to the load, so the spinner measures two seconds and says nothing about the page. The comment there justifies this by saying that reload gives no completion signal. That is true of the call itself, which returns nothing, but not of the WebView as a whole.

The completion signal is already in use in requestData. Both chrome clients override onProgressChanged, show the progress bar while the value is below 100 and hide it when the value equals 100. A reload goes through the same callbacks as a first load, so the progress bar already knows when a refresh is over. The spinner simply never hears about it.

Take a page that needs six seconds to reload and stands at progress 40 when two seconds have passed. At present onFinish runs at about 2000 ms and the spinner goes away, while the progress bar is still visible at 40. The user sees two indicators that disagree. With the new code the value 40 only updates the bar, and the spinner stays until a later callback delivers 100, at which point both disappear together.

The opposite case is a page that reloads in half a second. Today the progress bar hides at 100 after half a second, yet the spinner keeps turning for roughly another second and a half over finished content. With the new code the callback with 100 clears isRefreshing at once. The same rule therefore fixes both directions, which no other timer length could do: a longer one would help slow pages and make fast ones worse.

I considered clearing the spinner in onPageFinished of the WebViewClient instead. It would work for ordinary loads, but it would give the screen a second idea of when a page is done, next to the one the progress bar follows. Tying the spinner to the value 100 means the two indicators cannot drift apart, and it needs no extra callback for the normal path.

The two onProgressChanged bodies are identical apart from the parameter name, and each would now need the same extra line. If only one of them got it, refresh would hang on either YouTube pages or all other pages, depending on which was forgotten. So I move the shared body into one private method of the activity, showLoadProgress, and let both clients call it. The conditions stay exactly as they are: below 100 with the bar GONE makes it visible, the progress is always set, and 100 hides the bar. The only addition is isRefreshing = false in the branch for 100.

Once the timer is gone, I have to ask whether a pull can ever fail to produce a 100. There is one clear case. When the current page is the result of a form POST, reloading it makes the WebView ask its client through onFormResubmission whether to send the data again. The default answer is no, and then no load takes place, so probably no progress arrives either. The fixed timer hid this by accident, whereas a spinner driven only by progress could turn forever.

For that reason the WebViewClient gets an onFormResubmission override. It calls super first, so the form data is still not resent, and then clears isRefreshing. I do not want to resend the data or show a confirmation dialog here, since that would change what a refresh does to the server and has nothing to do with the spinner. The same callback can also come from moving back through history to such a page. Setting isRefreshing to false when no refresh is running has no effect, so that is harmless.

A failed reload, for example without a network, should need no special handling. The WebView shows its own error page and normally reports progress up to 100 for it, which ends the refresh. A page with a resource that hangs for a long time is a different matter: the value stays below 100, so the spinner stays, and SwipeRefreshLayout accepts no new pull in the meantime. I accept that, because the load really is unfinished and the progress bar says the same. An upper time limit would bring back the misleading state that this change is meant to remove.

Pulling while an earlier load is still running is a small grey area. The interrupted load may report 100 before the reload begins, and then the spinner would end early. The progress bar would still reappear with the next value below 100, so the user keeps a correct indicator. Telling the two loads apart would need extra state for a rare and mild effect, so I leave it.

Removing the timer also removes its empty onTick and the try/catch around the assignment in onFinish. The timer could fire after the user had left the screen, which may be why the catch was there. The progress callbacks already touch binding.progressBar without such protection, and the new line sits right beside those, so it needs none. CountDownTimer is no longer imported, and Message is imported for the new override. The forum adapters start this activity through an ordinary Intent, and nothing about that start changes.

A test should call onProgressChanged on the installed chrome client with isRefreshing set to true. After 40 the spinner must still be refreshing and the bar visible, and after 100 the spinner must be off and the bar GONE. That should run once with a YouTube address and once with another one, so that both clients are covered. A further test should call onFormResubmission and check that the dontResend message is sent and that the spinner stops. On a device, a throttled connection makes the slow case easy to check by eye.

@@ -16,9 +16,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -191,28 +191,9 @@
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // reload gives no completion signal here, so the spinner is cleared by a fixed
-                // 2000 ms timer whatever the page does.
+                // The spinner stays up until showLoadProgress receives 100, or until
+                // onFormResubmission reports that the page will not be reloaded.
                 binding.webView.reload()
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(p0: Long) {
-                        try {
-
-                        } catch (e: Exception) {
-
-                        }
-                    }
-
-                    override fun onFinish() {
-
-                        try {
-
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }.start()
             }
         })
     }
@@ -231,34 +212,34 @@
         binding.webView.settings.setPluginState(WebSettings.PluginState.ON)
         val youtubePattern = "^(http(s)?:\\/\\/)?((w){3}.|m.)?youtu(be|.be)?(\\.com)?\\/.+"
 
-        // YouTube pages get MyChrome so embedded video can go fullscreen. Both clients drive the
-        // same progress bar, showing it below 100 and hiding it at 100.
+        // YouTube pages get MyChrome so embedded video can go fullscreen. Both clients pass their
+        // progress to showLoadProgress, so the progress bar and the refresh spinner behave the
+        // same on every page.
         if ((url + "").matches(Regex(youtubePattern))) {
             binding.webView.webChromeClient = object : MyChrome(this@WebviewTimelineActivity) {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (newProgress < 100 && binding.progressBar.visibility == View.GONE) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    binding.progressBar.progress = newProgress
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    showLoadProgress(newProgress)
                 }
             }
         } else {
             binding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
-                    if (progress < 100 && binding.progressBar.visibility == View.GONE) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    binding.progressBar.progress = progress
-                    if (progress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    showLoadProgress(progress)
                 }
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // Reloading a page that came from a form POST asks here first. The default answer is
+            // not to resend, so no load follows and no progress would ever end the refresh.
+            override fun onFormResubmission(
+                view: WebView,
+                dontResend: Message,
+                resend: Message
+            ) {
+                super.onFormResubmission(view, dontResend, resend)
+                binding.swipeRefresh.isRefreshing = false
+            }
+
             // Returning true keeps the WebView from loading the address itself; returning false
             // lets it load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -393,6 +374,21 @@
     }
 
     /**
+     * Shows the page's load progress in the progress bar, which is visible below 100 and hidden
+     * at 100. Reaching 100 also ends a running pull-to-refresh.
+     */
+    private fun showLoadProgress(progress: Int) {
+        if (progress < 100 && binding.progressBar.visibility == View.GONE) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progressBar.progress = progress
+        if (progress == 100) {
+            binding.progressBar.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
      * Handles fullscreen video by laying the page's custom view over the whole window. The view
      * and its callback are kept until onHideCustomView removes them.
      */
